The margin around the logo cover is fixed at one size for every player. A small player can end up hiding more picture than needed, while a loosely placed logo may still show at the edges. Let each layer choose its own margin, at any time, keeping today's size as the default.

The box that covers the logo is the scaled logo size plus a safety margin on every side, there to absorb rounding error. That margin is always PADDING, a static constant of 5 dip converted to pixels. The width, the height and both margins read it directly, so the same allowance applies whether the video fills the screen or sits in a small window, and whoever creates the layer has no say in it.

I want the margin to belong to the instance, starting at PADDING and changeable through a public setter, setOccludePadding. Another constructor parameter is the obvious alternative, but the layer can be built with a ready view or with no arguments, and the player builder also refers to it by class, so a setter serves every route without multiplying constructors. It also allows a change later, for instance when the player is resized. PADDING stays public with its value, and a layer that never calls the setter gets the same box as now.

Take a ratio of 1.5, a 100x50 logo with logoX and logoY both 20, no blank margins, and a density where PADDING is 15 pixels. The present lines give a 180x105 box with top and right margins of 15, and the new lines give the same by default. With the margin set to 30 the box becomes 210x135 with both margins 0; with 0 it is exactly 150x75 with margins of 30. Size and offsets must use the same value, or the box drifts off the logo.

Calling the setter after logo info has arrived should move the box at once, so it lays out again from the stored info. Before that it only stores the value, because layoutPosition treats null as "no logo", and a mere setting should not trigger that. Negative input counts as zero: it would shrink the box below the logo, and a negative width could even be read as a special layout size. Tests should pin the default box, a custom margin set before and after the info arrives, and a negative one.

@@ -27,10 +27,11 @@
 public class OccludeLogoLayer extends AbstractPlayerLayer {
 
     /**
-     * Extra margin, in pixels, added on every side of the occluding box.
+     * Default extra margin, in pixels, added on every side of the occluding box.
      */
     public static final int PADDING = UIUtils.dip2px(5);
     private static final String TAG = "OccludeLogoLayer";
+    private int occludePadding = PADDING;
     private View layerView;
     private ImageView occludeView;
     /**
@@ -45,6 +46,17 @@
         this.layerView = layerView;
     }
     public OccludeLogoLayer() {
+    }
+
+    /**
+     * Sets the extra margin, in pixels, on every side of the box. Negative values count as zero.
+     */
+    public void setOccludePadding(int occludePadding) {
+        this.occludePadding = Math.max(occludePadding, 0);
+        // Without logo info there is nothing to lay out yet; the value is used once it arrives.
+        if (playerLogoPositionInfo != null) {
+            layoutPosition(playerLogoPositionInfo);
+        }
     }
 
     private void layoutPosition(PlayerLogoPositionInfo info) {
@@ -96,15 +108,15 @@
                     paddingTop = (int) (layerHeight - videoHeight * ratio) / 2;
                 }
 
-                // 避免因为精度问题导致的偏差，这里给宽高都加上PADDING的边距
-                layoutParams.width = (int) (info.getLogoWidth() * ratio) + 2 * PADDING;
-                // Continuing the example, a 100x50 logo becomes 150 + 2*PADDING wide and 75 +
+                // 避免因为精度问题导致的偏差，这里给宽高都加上occludePadding的边距
+                layoutParams.width = (int) (info.getLogoWidth() * ratio) + 2 * occludePadding;
+                // Continuing the example, by default a 100x50 logo becomes 150 + 2*PADDING wide and 75 +
                 // 2*PADDING high.
-                layoutParams.height = (int) (info.getLogoHeight() * ratio) + 2 * PADDING;
+                layoutParams.height = (int) (info.getLogoHeight() * ratio) + 2 * occludePadding;
 
                 // Margins are top and right only; logoY and logoX are scaled, shifted by the blank
-                // margin, then reduced by PADDING so the enlarged box stays centred on the logo.
-                layoutParams.setMargins(0, (int) (info.getLogoY() * ratio) + paddingTop - PADDING, (int) (info.getLogoX() * ratio) + paddingLeft - PADDING, 0);
+                // margin, then reduced by occludePadding so the enlarged box stays centred on the logo.
+                layoutParams.setMargins(0, (int) (info.getLogoY() * ratio) + paddingTop - occludePadding, (int) (info.getLogoX() * ratio) + paddingLeft - occludePadding, 0);
 
                 occludeView.setLayoutParams(layoutParams);
             });
